A tool-kit row in the child screen crashes as soon as it is compared or hashed if its module name, module id or user id is missing. The list builder fills in a missing id with an empty string but passes the kit name and user through unchanged, so a kit without a name can reach these rows. Equality and hashing should accept missing values without throwing, and should give the same results as today when every value is present.

Today `equals` compares the three identifying fields by calling `moduleId.equals(...)`, `moduleName.equals(...)` and `userId.equals(...)` directly. `hashCode` starts from `moduleId.hashCode()` and folds in the other two the same way. The Javadoc says none of these fields may be null. Nothing enforces that: the constructor stores whatever it is given. The list builder passes `childToolKit.id ?: ""` for the id but hands over `childToolKit.name` with no fallback. That name is probably nullable, since its sibling id needs the elvis operator. Once a nameless kit reaches this class, `hashCode` throws a NullPointerException. `equals` also throws when the receiver's name is null and the module ids match. The adapter and any list diffing or lookup probably call these methods, so one kit without a name can take the whole child screen down.

I could make the constructor replace nulls with empty strings, as the interactor already does for the id. That would change what `getModuleId` and `getUserId` return, and the fragment passes those values straight to `removeToolKit`. A null user id would silently become an empty one in a request to the presenter, which is a behaviour change for callers. Fixing it in the interactor would also leave this class fragile against any other constructor call. So I keep the stored values as they are and make only the comparison null-tolerant. `java.util.Objects.equals` treats two nulls as equal and a null and a non-null as different. `Objects.hashCode` returns 0 for null and otherwise the value's own `hashCode`. I keep the hand-written multiply-by-31 chain rather than switching to `Objects.hash`. That way the hash of a fully populated item stays numerically the same as today.

For example, take an item with module id "5", a null name and user "u1". Today `hashCode` throws at `moduleName.hashCode()`. With the change the null name contributes 0. "5".hashCode() is 53, giving 31*53 = 1643, then 1643*31 = 50933, plus "u1".hashCode() = 117*31+49 = 3676, for 54609. Two such items compare equal. An item with the same id and user but the name "Reading" does not. For a fully populated item such as ("5", "Reading", "u1"), both methods give exactly the results they give now.

The only other changes are the `java.util.Objects` import and the comments. The Javadoc on `equals` currently claims none of the fields may be null, and after this change that is false, so I rewrite it to say nulls are allowed and that two nulls match. The line about the child name being ignored stays. The short comment in `hashCode` gets a sentence on how nulls contribute. `setup` can stay as it is, because `TextView.setText` accepts a null and shows an empty row.

A test should pin down four things. Two items with null names and equal ids and users are equal and have equal hashes. A null name never equals a non-null one. Comparing in either direction does not throw. The hash of a fully populated item matches the old 31-based formula.

@@ -15,6 +15,8 @@
 
 import com.ixlato.nationwide.R;
 import com.ixlato.nationwide.ui.tools.homescreens.ToolsHomescreenActivity;
+
+import java.util.Objects;
 
 public class ChildItemToolKit implements IChildItem {
     private String moduleName;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Equality uses the module id, the module name and the user id, none of which may be null. The
-     * child name is ignored, so the same kit shown under different child names compares equal.
+     * Equality uses the module id, the module name and the user id. Any of them may be null, since
+     * a kit can arrive without a name or user; two nulls compare equal, a null and a value do not.
+     * The child name is ignored, so the same kit shown under different child names compares equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,17 +78,18 @@
 
         ChildItemToolKit that = (ChildItemToolKit) o;
 
-        if (!moduleId.equals(that.moduleId)) return false;
-        if (!moduleName.equals(that.moduleName)) return false;
-        return userId.equals(that.userId);
+        if (!Objects.equals(moduleId, that.moduleId)) return false;
+        if (!Objects.equals(moduleName, that.moduleName)) return false;
+        return Objects.equals(userId, that.userId);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, using a multiplier of 31.
-        int result = moduleId.hashCode();
-        result = 31 * result + moduleName.hashCode();
-        result = 31 * result + userId.hashCode();
+        // Combines the same three fields as equals, using a multiplier of 31. A null field
+        // contributes 0, so items with missing values hash without throwing.
+        int result = Objects.hashCode(moduleId);
+        result = 31 * result + Objects.hashCode(moduleName);
+        result = 31 * result + Objects.hashCode(userId);
         return result;
     }
 }
